The finding-food cutscene always plays its full opening: the black screen, the sky background, the escape and fall sound effects and the first four lines. When the scene is replayed or entered from elsewhere, there is no way to start directly in the woods. It should be possible to skip that opening while keeping today's default.

Right now `run()` is a single fixed sequence. It adds the EXIT_WOODS objective, then calls `SheowderScenario.blackScreen()`, waits 3000, shows FINDING_FOOD_0, fades to `Background.SKY`, shows FINDING_FOOD_1 and waits 5000. It then plays the ESCAPE and FALL_DOWN effects around FINDING_FOOD_2 and FINDING_FOOD_3, and only after that fades into the eastern woods. The class takes no parameters, so every caller gets the full opening, including the roughly eight seconds of fixed waits.

I want to make the opening optional per instance, chosen when the scenario is constructed. The no-argument constructor stays and delegates with `false`. The scenario registry refers to it as `FindingFood::new`, probably as a no-arg supplier, so that reference keeps resolving to the same full cutscene. A second constructor takes the boolean and stores it in a final field. I prefer this to splitting the woods half into a separate scenario class. That would mean a new registry entry and duplicated objective handling, while the woods part already begins cleanly with its own `doFadeTransition()` and `setGameBackground`.

In `run()`, only the block from `blackScreen()` through FINDING_FOOD_3 goes inside the `if (!skipIntro)`. Adding the objective stays first and unconditional, so the comment about it still holds. The fade into EASTERN_WEBERNOK_WOODS, with its comment, stays outside the branch. This matters because it is the transition that covers whatever was on screen before, even when the intro is skipped. Nothing sets the player or other character until the woods section, so the skipped branch leaves no half-configured state behind. The field is a plain boolean, so an instance deserialized without it reads `false` and plays the full scene, which matches current behaviour.

For example, `new FindingFood()` plays the same sequence as today: black screen, wait 3000, FINDING_FOOD_0, the sky, both sound effects and then the woods. `new FindingFood(true)` adds EXIT_WOODS, fades straight into the eastern woods and opens on the pose (2, 0, 1, 0, 0) with FINDING_FOOD_4. It never sets `Background.SKY` or plays ESCAPE or FALL_DOWN. A test should check that the no-arg constructor still produces a `FindingFood` through the registry, and that both variants end by handing off to MAGE_TUTORIAL.

@@ -26,12 +26,23 @@
 	//serial---------------------------------------------------------------------------------------
 	private static final long serialVersionUID = -6729240777630920706L;
 	
+	//fields---------------------------------------------------------------------------------------
+	/** whether the black screen and sky opening is skipped */
+	private final boolean skipIntro;
+	
 	//constructor----------------------------------------------------------------------------------
-	/** standard constructor */
+	/** standard constructor, plays the full cutscene */
 	public FindingFood()
+	{
+		this(false);
+	}
+	
+	/** @param skipIntro if true, starts directly in the eastern woods without the opening */
+	public FindingFood(boolean skipIntro)
 	{
 		// No named title; the universal UNKNOWN text is used.
 		super(I18N.Universal.UNKNOWN);
+		this.skipIntro = skipIntro;
 	}
 	
 	//run method-----------------------------------------------------------------------------------
@@ -40,18 +51,21 @@
 	{
 		// The objective is added before anything is shown.
 		ObjectiveData.addObjective(StandardObjective.EXIT_WOODS);
-		SheowderScenario.blackScreen();
-		GameGUI.scenarioWait(3000);
-		GameGUI.setDialog(SheowderCharacter.TRINCELLA, FindingFoodI18N.FINDING_FOOD_0);
-		GameGUI.doFadeTransition();
-		GameGUI.setGameBackground(Background.SKY);
-		GameGUI.setDialog(SheowderCharacter.TRINCELLA, FindingFoodI18N.FINDING_FOOD_1);
-		GameGUI.scenarioWait(5000);
-		GameGUI.playSFX(SFXResource.ESCAPE);
-		// Unlike the other dialog calls, this one passes an extra 1000 before the text.
-		GameGUI.setDialog(SheowderCharacter.TRINCELLA, 1000, FindingFoodI18N.FINDING_FOOD_2);
-		GameGUI.playSFX(SFXResource.FALL_DOWN);
-		GameGUI.setDialog(SheowderCharacter.TRINCELLA, FindingFoodI18N.FINDING_FOOD_3);
+		if (!skipIntro)
+		{
+			SheowderScenario.blackScreen();
+			GameGUI.scenarioWait(3000);
+			GameGUI.setDialog(SheowderCharacter.TRINCELLA, FindingFoodI18N.FINDING_FOOD_0);
+			GameGUI.doFadeTransition();
+			GameGUI.setGameBackground(Background.SKY);
+			GameGUI.setDialog(SheowderCharacter.TRINCELLA, FindingFoodI18N.FINDING_FOOD_1);
+			GameGUI.scenarioWait(5000);
+			GameGUI.playSFX(SFXResource.ESCAPE);
+			// Unlike the other dialog calls, this one passes an extra 1000 before the text.
+			GameGUI.setDialog(SheowderCharacter.TRINCELLA, 1000, FindingFoodI18N.FINDING_FOOD_2);
+			GameGUI.playSFX(SFXResource.FALL_DOWN);
+			GameGUI.setDialog(SheowderCharacter.TRINCELLA, FindingFoodI18N.FINDING_FOOD_3);
+		}
 		// Each doFadeTransition comes before the background change it covers.
 		GameGUI.doFadeTransition();
 		GameGUI.setGameBackground(Background.EASTERN_WEBERNOK_WOODS);
